A voice clip that runs to the maximum length is not cut at that length. The recorder only checks the elapsed time between reads, and every read takes a whole buffer. The last read therefore carries the clip past maxMs. The saved WAV is longer than the limit, and onRecordSoLong reports a time above maxMs, such as 60032 for a 60000 limit. A clip that hits the limit should hold exactly maxMs of audio and report exactly maxMs. Stop, cancel, the minimum-length check and the other outcomes must behave as they do now.

Today the recording loop runs while mEnd is END_NONE and time is below maxMs. Inside it, every call to audioRecord.read asks for buffer.length bytes, which is the full minimum buffer size. After each read, time is recomputed as dataBytes * 1000 / BYTES_PER_SECOND. The limit is only checked before a read starts. So the read that crosses maxMs is written out in full, and the loop stops only afterwards.

The cause is that the limit is measured in milliseconds while the data arrives in fixed-size chunks. Nothing ties the size of the chunk to the room left under the limit. How far the clip overshoots depends on how the buffer size fits into the limit. Since the buffer size comes from getMinBufferSize, that depends on the device. When the buffer divides the limit exactly there is no overshoot. Otherwise the clip can run past the limit by up to one buffer less one sample.

Here is an example. Suppose getMinBufferSize returns 3584 and maxMs is 60000. After 535 reads dataBytes is 1,917,440, so time is 59920, which is still below 60000. One more full read brings dataBytes to 1,921,024 and time to 60032. The loop then exits, mEnd is still END_NONE, and onRecordSoLong gets a file with 32 ms too much audio and a recordTime of 60032. The header is written from the same dataBytes, so the WAV file itself is also longer than the limit.

I want the limit expressed in bytes, so that it lines up with the data. BYTES_PER_SECOND is 32000, so one millisecond is exactly 32 bytes. A maxBytes of (long) maxMs * BYTES_PER_SECOND / 1000 is therefore exact and always even, and the final read can never split a 16-bit sample. The loop then runs while dataBytes is below maxBytes, and each read asks for Math.min(buffer.length, maxBytes - dataBytes) bytes. A blocking read on AudioRecord fills the length it is asked for and never returns more. Because of that, a clip that runs to the limit ends with dataBytes equal to maxBytes, and time works out to exactly maxMs. In the example, the 536th read asks for 2560 bytes instead of 3584. dataBytes ends at 1,920,000 and recordTime is 60000.

An obvious alternative is to keep reading full buffers and trim afterwards, setting the file length back and rewriting the header with the trimmed size. That throws away audio already captured and needs a second truncation step. Asking for fewer bytes on the last read is simpler and leaves nothing to undo. Another option is to check time against maxMs minus one buffer's worth of milliseconds. That would stop short of the limit on some devices instead of overshooting, so it is no better. The byte limit is the only form that is exact for every buffer size.

Only the length of the last read changes. The volume of that shorter buffer is still computed from the bytes actually read, because volume already takes read as its length. onTimerChange still gets the elapsed time after every read. The multiplication is done in long, so a large maxMs cannot overflow int. The loop's time variable still drives recordTime and the progress callbacks as before.

The stop and cancel paths are untouched. The loop still tests mEnd before every read, so a request is still seen only after the read in progress returns. The outcome is still chosen afterwards from a single read of mEnd. END_NONE still means the loop ended at the limit, and such a clip is still not checked against minMs. A clip stopped before the limit never has its read length capped, because maxBytes - dataBytes is then larger than the buffer. Those clips see no difference at all.

For edge cases: when maxMs is zero or negative, maxBytes is zero or negative. The loop never runs, exactly as it does today when time (0) is not below maxMs. Such a call still ends in onRecordSoLong with an empty clip. A read that returns fewer bytes than asked simply leaves more room for the next iteration, and the cap is recomputed each time. A read returning zero keeps the loop going, as now. The caller passes 1000 and 60000, so in practice the 60-second clip now ends at 60000 ms exactly.

Some comments become false and need mending. The comment above the loop speaks of the length reaching maxMs, and the comment after the loop says END_NONE means the limit was reached. The startRecording javadoc says a clip that reaches maxMs is ended, and it should now say the clip is cut at maxMs. The comment on the time computation can stay, since that formula is unchanged.

A test should drive the loop with a fake read source whose chunk size does not divide maxMs * 32. It should assert that the file's data length is exactly maxMs * 32 bytes, that the header's data field matches, and that onRecordSoLong receives exactly maxMs. A second case with a chunk size that divides the limit evenly should give the same result as today. A stop before the limit should still produce onRecordComplete with the full last buffer.

@@ -51,7 +51,8 @@
 
     /**
      * Starts recording into a new file in dir; a clip shorter than minMs is dropped, one that
-     * reaches maxMs is ended and delivered through onRecordSoLong. A recorder records only once.
+     * reaches maxMs is cut at exactly maxMs and delivered through onRecordSoLong. A recorder
+     * records only once.
      */
     public synchronized void startRecording(final File dir, final int minMs, final int maxMs) {
         if (mThread != null) {
@@ -115,10 +116,16 @@
                 }
             });
             byte[] buffer = new byte[bufferSize];
-            // Stops on a stop or cancel request or when the length reaches maxMs; a request is
+            // The most data a clip may hold: maxMs of 16-bit mono audio. Every millisecond is
+            // 32 bytes, so the count is even and the last read never splits a sample.
+            final long maxBytes = (long) maxMs * BYTES_PER_SECOND / 1000;
+            // Stops on a stop or cancel request or when the data reaches maxBytes; a request is
             // seen only after the read in progress returns.
-            while (mEnd == END_NONE && time < maxMs) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+            while (mEnd == END_NONE && dataBytes < maxBytes) {
+                // The last read asks only for what is left up to maxBytes, so a clip that runs to
+                // the limit is exactly maxMs long instead of overshooting by part of a buffer.
+                int length = (int) Math.min(buffer.length, maxBytes - dataBytes);
+                int read = audioRecord.read(buffer, 0, length);
                 if (read < 0) {
                     throw new IOException("AudioRecord.read returned " + read);
                 }
@@ -167,7 +174,8 @@
         }
         final long recordTime = time;
         // Read once so the outcome is chosen from one value; END_NONE here means the loop ended by
-        // reaching maxMs, and such a clip is not checked against minMs.
+        // reaching maxBytes, so recordTime is exactly maxMs, and such a clip is not checked
+        // against minMs.
         int end = mEnd;
         if (end == END_NONE) {
             post(new Callback() {
